The ISO 8601 date parser only accepts one exact layout: seconds present, no fractional seconds, and an offset written as "Z" or "±hh:mm". Other valid forms are rejected or misread. Fractional seconds such as "2010-10-04T06:07:00.123Z" fail. Offsets without a colon, such as "+1000", are cut into a wrong value. A missing seconds field fails with an out-of-bounds message.

The parser should accept these common forms and keep the milliseconds. Strings that are not ISO 8601 date-times should still raise JSONException. Malformed input now gets a format message instead of the index message.

Today `convertISO8601ToCalender` works by editing the string by position. It replaces every "Z" with "+00:00", then removes whatever character sits at index 22 by joining `substring(0, 22)` and `substring(23)`. It then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That index is the offset's colon only when the string has exactly nineteen characters of date and time followed by a six-character "±hh:mm" offset. Any other valid ISO 8601 shape moves the colon, so the method deletes a digit or runs off the end.

Take "2010-10-04T06:07:00.123Z". After the replace it becomes "2010-10-04T06:07:00.123+00:00". Index 22 is the "3" of the fraction, so the string turns into "2010-10-04T06:07:00.12+00:00". The pattern expects a zone right after the seconds, finds ".", and the ParseException becomes JSONException("SimpleDateFormat Parse Exception").

A basic-format offset fares no better. "2010-10-04T06:07:00+1000" has a zero at index 22, so the method produces "2010-10-04T06:07:00+100". That is not a four-digit RFC 822 offset, so it is probably rejected or read wrongly. A time without seconds, "2010-10-04T06:07Z", becomes the 22-character "2010-10-04T06:07+00:00". Then `substring(23)` throws, and the caller gets "ISO8601 Index Out Of Bounds Exception". None of these failures says anything about the actual fault. Each is a side effect of the fixed index.

A small tweak to the index arithmetic will not fix this. One option is to find the last ':' and remove it only when it follows a sign. That still leaves fractions, missing seconds and the "±hh" offset to special-case one by one. Instead, I want to match the whole string against one anchored regular expression with numbered capturing groups. The date is captured as "yyyy-MM-dd" and the hour and minute as "HH:mm". An optional group holds seconds, with an optional fraction introduced by "." or ",". The zone designator is "Z", "±hh", "±hhmm" or "±hh:mm". If the expression does not match, the input is not an ISO 8601 date-time I can read, and the method throws JSONException("ISO8601 Format Exception"). A match gives every component at a known place, so nothing depends on character positions any more.

From the matched parts I build one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and still hand it to SimpleDateFormat. That keeps the existing ParseException-to-JSONException path, with the same "SimpleDateFormat Parse Exception" text, for anything the formatter itself rejects. Calendar handling also stays where it is: the result still goes through `calendar.setTime` on a `GregorianCalendar.getInstance()`. The formatter stays lenient, as it is today, so day and month rollover behaves as before.

Two small private helpers do the normalising. `toMilliseconds` turns the optional fraction into exactly three digits. A missing fraction becomes "000", "5" becomes "500", and "123456" is cut to "123", because SimpleDateFormat's "SSS" reads a plain millisecond count. Passing "5" through unchanged would mean 5 ms instead of half a second. Truncating rather than rounding keeps the helper simple and never carries into the seconds field.

`toRfc822Offset` maps "Z" to "+0000" and removes any colon. It pads a bare hour offset such as "+09" to "+0900", so the 'Z' pattern letter always sees a sign and four digits. The regular expression uses `\d`, which in Java matches only ASCII digits by default, so locale-specific digits cannot slip through into the canonical string.

With the new lines, "2010-10-04T06:07:00+10:00" gives the date "2010-10-04", the time "06:07", seconds "00", no fraction and zone "+10:00". That builds "2010-10-04T06:07:00.000+1000", which is the same instant the current code produces, so today's working inputs are unaffected. "2010-10-04T06:07:00.123Z" builds "2010-10-04T06:07:00.123+0000" and parses with 123 milliseconds. "2010-10-04T06:07Z" gets seconds "00" and parses as 06:07 UTC instead of throwing. "2010-10-04T06:07:00+1000" keeps its offset intact as "+1000".

A caller can notice some differences. Inputs that used to fail now succeed. Malformed strings that used to produce the index message, or sometimes the parse message, now get "ISO8601 Format Exception" whenever the regular expression rejects them. The index message disappears entirely, since nothing indexes into the string. A null argument still fails with a NullPointerException, now from `Pattern.matcher` instead of `String.replace`. The signature, the method name with its spelling, and the declared JSONException stay as they are, so existing callers compile unchanged.

Some edges need a decision. A lowercase "t" or "z" is not accepted, and neither is surrounding whitespace. The current code rejects these too, or handles them only by accident, so I leave them out rather than widen the contract silently. A date-only value such as "2010-10-04" still fails, because a Calendar without a time and zone would need a default that this method has no basis to choose. The pattern is compiled once into a static final field next to `TAG`, because Pattern is immutable and thread-safe, while SimpleDateFormat is still created per call as before. I also update the class header comment to say which forms the parser accepts. The old comment about index 22 goes away with the code it described.

A test should pin down each accepted shape against a known epoch millisecond value. That means "…:00Z", "…:00+10:00", "…:00+1000", "…:00+09", "…:00.5Z" (500 ms), "…:00.123456-05:30" (123 ms) and "…T06:07Z". It should also check that "2010-10-04", "2010-10-04 06:07:00Z" and "garbage" throw JSONException with the format message. One more case should confirm that "2010-10-04T06:07:00+10:00" still yields exactly the same time in milliseconds as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: one parses an ISO 8601 timestamp into a Calendar, one copies
+ * Static helpers that share no state: one parses an ISO 8601 date-time (seconds, fractional
+ * seconds and the offset's colon all optional) into a Calendar, one copies
  * a map with its values turned into strings, one calls a possibly private method on a fresh
  * instance through reflection, and one builds a small JSON event string. The date parser and the
  * reflection helper handle failure differently: the parser rethrows parse errors as JSONException,
@@ -15,6 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,29 +25,31 @@
 public class Utils {
     private final static String TAG = "Utils";
 
+    // ISO8601 => yyyy-MM-ddTHH:mm[:ss[.fraction]] followed by Z, ±hh, ±hhmm or ±hh:mm
+    private final static Pattern ISO8601_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
     public static Calendar convertISO8601ToCalender(String strDate) throws JSONException {
         Calendar calendar = GregorianCalendar.getInstance();
         SimpleDateFormat dateFormat = null;
 
-        // ISO8601 => Timezone 부분 zone offset값으로 수정 (Z -> +00:00)
-        // 2010-10-04T06:07:00Z -> 2010-10-04T06:07:00+00:00
-        strDate = strDate.replace("Z", "+00:00");
-
-        // ISO8601 => Timezone 부분에 : 삭제 (+10:00 -> +1000)
-        // 2010-10-04T06:07:00+10:00 -> 2010-10-04T06:07:00+1000
-        try {
-            // Drops the character at index 22, which is the offset's colon only for the
-            // fixed-width form without fractional seconds: "2010-10-04T06:07:00+10:00" becomes
-            // "...+1000". Strings shorter than 23 characters land in the catch.
-            String subStr1 = strDate.substring(0, 22);
-            String subStr2 = strDate.substring(23);
-            strDate = subStr1 + subStr2;
-        } catch (IndexOutOfBoundsException e) {
-            throw new JSONException("ISO8601 Index Out Of Bounds Exception");
+        // ISO8601 => date, time, seconds, fraction and zone designator 로 분리
+        Matcher matcher = ISO8601_PATTERN.matcher(strDate);
+        if ( !matcher.matches() ) {
+            throw new JSONException("ISO8601 Format Exception");
         }
 
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String millis = toMilliseconds(matcher.group(4));
+        String offset = toRfc822Offset(matcher.group(5));
+
+        // canonical form 으로 재구성
+        // 2010-10-04T06:07:00.123Z -> 2010-10-04T06:07:00.123+0000
+        // 2010-10-04T06:07+10:00 -> 2010-10-04T06:07:00.000+1000
+        strDate = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis + offset;
+
         // Simple Date Format 설정
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
         // 위에서 작성된 Simple Date Format 형식으로 변환
         try {
@@ -55,6 +60,32 @@
         }
 
         return calendar;
+    }
+
+    private static String toMilliseconds(String fraction) {
+        // ISO8601 fraction of a second => exactly three digits for 'SSS' (truncated, not rounded)
+        // none -> "000", "5" -> "500", "123456" -> "123"
+        if ( fraction == null ) {
+            return "000";
+        }
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while ( digits.length() < 3 ) {
+            digits += "0";
+        }
+
+        return digits;
+    }
+
+    private static String toRfc822Offset(String zone) {
+        // ISO8601 zone designator => RFC 822 offset for 'Z'
+        // "Z" -> "+0000", "+09" -> "+0900", "+10:00" -> "+1000", "-0530" -> "-0530"
+        if ( "Z".equals(zone) ) {
+            return "+0000";
+        }
+
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     public static Map<String, String> convertObjectMapToStringMap(Map<String, Object> objectMap) {
